When a browser test goes wrong inside the shared fixture, the failure says almost nothing about why. A name that is not listed reaches the list with position -1, an action title missing from the long-click dialog becomes index -1, and an absent task dialog or error view ends in a bare NullPointerException. An unexpected row type becomes a ClassCastException. The startup wait also lumps the repo list and the transfer service binding under one label. Each of these failures should instead be an assertion whose message says what was expected and what was actually there.

This fixture is what every browser test stands on. It starts a server stand-in with two repos, opens a BrowserActivity, and offers helpers that drive rows by the name shown in the list. When those helpers are misused, or when the app under test behaves differently than expected, they fail in ways that point at the helper's own internals and not at the cause. The fix is to make each helper state what it was looking for and what it found.

Start with startBrowser. It waits with one label, "repos", for a condition that joins two independent facts: names() contains "Docs", and browser.txService is not null. The comment already says these arrive separately. If either one never arrives, TestServer.await probably reports only the label, so the reader cannot tell whether the list failed to load or the service never bound. I will split it into two waits, each with a label naming its part: first the repo list showing Docs, then the transfer service binding. Both conditions are monotonic once true. The list does not drop Docs once it is loaded, and the binding does not go back to null. So waiting for them in sequence accepts the same states as waiting for their conjunction, and tests that rely on browser.txService still see it set when setup returns. The comment needs new wording to explain why the waits are separate.

repoID already throws an AssertionError, but the message is only the name. If the cache holds "Docs" and "Safe" and a test asks for "docs", the failure reads "docs" and nothing else. I will collect the names of the cached repos while searching and put them in the message, for example "no cached repo named docs; cached repos: [Docs, Safe]". The exception type stays the same, and a found repo still returns its id at the same point in the loop. The comment above it changes to describe the richer message.

names() uses a conditional cast. Anything that is not a SeafRepo is cast to SeafDirent. A row of some third type throws a ClassCastException that names two classes but not the row. A null item slips through the cast and throws a NullPointerException on .name. I will test both types explicitly. Any other item, null included, fails with an AssertionError that gives the row index and the item's class name, or "null". This never touches the empty-list path that the await conditions rely on, because the loop still stops when the adapter is absent. For SeafRepo and SeafDirent rows the result is exactly what it was. The comment about failing the cast becomes a comment about the assertion.

click is where most confusion would start. It does names().indexOf(name) and passes the result straight to getView and performItemClick. The comment admits that -1 is unusable and pushes the burden onto callers. Today click("Docz") at the top level gives position -1. The adapter's getView then probably throws an IndexOutOfBoundsException from deep inside the adapter, or renders something unrelated, depending on the adapter. I will add a protected helper that looks up the position of a shown name and fails with "\"Docz\" is not listed; shown: [Docs, Safe]" when it is missing. click will use this helper. enter goes through click, so a mistyped repo in enter now fails right away with the shown names. Before, the click would blow up with an opaque error.

Putting the lookup in one helper is the natural choice. action repeats the same indexOf line, and both need the same message. I also considered putting the check inside names(). That would be wrong, because names() must stay a silent poller for await conditions.

action has two more weak spots. After the long-click it takes ShadowAlertDialog.getLatestAlertDialog() and wraps it with shadowOf. If no dialog came up, that wrap probably fails obscurely on null. Then it picks the item by indexOf(title) over getItems(). A title the dialog does not offer gives -1, which clickOnItem cannot use. The comment already notes the -1. I will fail with "long-clicking \"a.txt\" showed no action dialog" when there is no dialog. When the title is missing, I will fail with a message listing the offered titles via Arrays.toString(actions.getItems()). Comparing a title that is offered behaves as it does now, since indexOf still matches with equals against the item texts.

One case this does not catch is a stale dialog. If the long-click shows nothing but an earlier AlertDialog is still the latest, the helper reads that one. Its titles will probably not include the requested action, so the new message listing the offered titles at least makes the mix-up visible. Catching it reliably would mean tracking dialog identity across calls, which goes beyond diagnostics.

taskDialog finds the fragment tagged "DialogFragment" and casts its dialog. Its comment says a null lookup makes getDialog throw, which is exactly the unhelpful NullPointerException I want to replace. I will assert on a null fragment with a message naming the tag and the activity's simple class name. I will assert on a null dialog with the fragment's class name, which covers a fragment that exists but is not showing. When text is given, the code also chains findViewById(R.id.content), a cast to ViewGroup, getChildAt(0) and a cast to EditText. A dialog laid out differently would throw from one of those steps with no hint of which. I will fetch the content view, take its first child only when the content exists, and assert that the child is an EditText before setting the text. The positive-button click stays as it is. For a well-formed dialog the same text is set and the same button is pressed.

errorOf dereferences the result of findViewById(R.id.error_text) right away. On a dialog without that view it throws a NullPointerException. I will make that an AssertionError saying the dialog has no error_text view. The visible and hidden branches stay as they are. This matters for the await polls that call errorOf, such as waiting for "Wrong password" or for any error after a refusal. Today such a poll dies with an NPE on the first try. With the change it dies with a message that points at the missing view.

Callers need to keep working. Every call they make today with valid inputs takes the same path. click("Docs"), enter("Docs"), action("a.txt", "Share link"), taskDialog("pw"), taskDialog(null) on a shown dialog, errorOf on a dialog with an error line, and repoID("Docs") all reach the same calls with the same values. Only inputs that already failed now fail differently, and always as an AssertionError carrying context. No public or protected signature changes. The one new protected method is additive. Subclasses that happen to declare a method with the same name and signature would clash, but that is unlikely for the name I choose.

The new code needs no imports. AssertionError and String concatenation are core. Arrays and List are already imported. AlertDialog, View and EditText are already imported. ShadowAlertDialog.getLatestAlertDialog already returns an android.app.AlertDialog, which matches the import. The style stays as it is: single-line throws, Java 7-style explicit generics in new ArrayList<String>(), and comments that explain intent above the line they cover.

To pin this down, a small test could click a name that is not shown and check that the AssertionError message contains both the name and the shown list. Another could ask action for an action title the dialog lacks and check that the offered titles appear in the message. A third could call repoID on an unknown name and expect "Docs" and "Safe" among the cached repos in the message. Those tests would use only the fixture's own setup, so they would also confirm that the split startup waits still leave the repo list and the service ready.

@@ -60,9 +60,11 @@
         tx = TestServer.provideTransferService();
         browser = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("account", account)).setup().get();
-        // The list loads asynchronously and the service binding arrives separately, so both are
-        // awaited; tests that read browser.txService rely on the second.
-        TestServer.await("repos", () -> names().contains("Docs") && browser.txService != null);
+        // The list loads asynchronously and the service binding arrives separately; each is
+        // awaited on its own so a timeout names the part that never arrived. Tests that read
+        // browser.txService rely on the second.
+        TestServer.await("repo list showing Docs", () -> names().contains("Docs"));
+        TestServer.await("transfer service binding", () -> browser.txService != null);
     }
 
     @After
@@ -72,9 +74,13 @@
 
     protected String repoID(String name) {
         // Searches only the cached repo list, filled by the wait in startBrowser, and throws an
-        // AssertionError carrying the name when no repo matches.
-        for (SeafRepo repo : new DataManager(account).getCachedRepos()) if (repo.name.equals(name)) return repo.id;
-        throw new AssertionError(name);
+        // AssertionError carrying the name and the cached repo names when no repo matches.
+        List<String> cached = new ArrayList<String>();
+        for (SeafRepo repo : new DataManager(account).getCachedRepos()) {
+            if (repo.name.equals(name)) return repo.id;
+            cached.add(repo.name);
+        }
+        throw new AssertionError("no cached repo named " + name + "; cached repos: " + cached);
     }
 
     /** The names in the browser's list. */
@@ -85,18 +91,28 @@
         ListAdapter adapter = browser.getReposFragment() == null ? null : browser.getReposFragment().getListAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            // Rows are repos at the top level and dirents inside a repo; any other item type fails
-            // the cast.
-            names.add(item instanceof SeafRepo ? ((SeafRepo) item).name : ((SeafDirent) item).name);
+            // Rows are repos at the top level and dirents inside a repo; any other item, null
+            // included, fails with its row and class.
+            if (item instanceof SeafRepo) names.add(((SeafRepo) item).name);
+            else if (item instanceof SeafDirent) names.add(((SeafDirent) item).name);
+            else throw new AssertionError("row " + i + " holds neither a repo nor a dirent: " + (item == null ? "null" : item.getClass().getName()));
         }
         return names;
     }
 
+    /** The row of a shown name; fails with the names that are shown when it is not listed. */
+    protected int positionOf(String name) {
+        List<String> shown = names();
+        int position = shown.indexOf(name);
+        if (position < 0) throw new AssertionError("\"" + name + "\" is not listed; shown: " + shown);
+        return position;
+    }
+
     protected void click(String name) {
         ListView list = browser.getReposFragment().getListView();
-        // indexOf returns -1 for a name not shown, which getView cannot use, so callers must pass
-        // a name currently listed.
-        int position = names().indexOf(name);
+        // A name not shown fails here with the names that are, instead of reaching getView with
+        // -1.
+        int position = positionOf(name);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         TestServer.idle();
     }
@@ -111,15 +127,19 @@
     /** Long-clicks the item and picks the action with that title. */
     protected void action(String name, String title) {
         ListView list = browser.getReposFragment().getListView();
-        int position = names().indexOf(name);
+        int position = positionOf(name);
         // The long-click listener is called directly with a null view; the item's action list then
         // comes up as the latest AlertDialog.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         TestServer.idle();
-        ShadowAlertDialog actions = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The action is chosen by its shown title, so a title missing from the dialog yields index
-        // -1.
-        actions.clickOnItem(Arrays.asList(actions.getItems()).indexOf(title));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) throw new AssertionError("long-clicking \"" + name + "\" showed no action dialog");
+        ShadowAlertDialog actions = shadowOf(latest);
+        // The action is chosen by its shown title; a title missing from the dialog fails with the
+        // titles it does offer.
+        int index = Arrays.asList(actions.getItems()).indexOf(title);
+        if (index < 0) throw new AssertionError("\"" + name + "\" offers no action \"" + title + "\"; offered: " + Arrays.toString(actions.getItems()));
+        actions.clickOnItem(index);
         TestServer.idle();
     }
 
@@ -129,12 +149,17 @@
     }
 
     protected static AlertDialog taskDialog(FragmentActivity activity, String text) {
-        // A null lookup result makes getDialog throw, so a dialog fragment with this tag must
-        // already be shown.
+        // A dialog fragment with this tag must already be shown; a missing fragment, one without
+        // a dialog or a dialog without a text field fails with a message saying which.
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogFragment");
+        if (fragment == null) throw new AssertionError("no fragment tagged DialogFragment in " + activity.getClass().getSimpleName());
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        if (dialog == null) throw new AssertionError(fragment.getClass().getSimpleName() + " has no dialog on show");
         if (text != null) {
-            ((EditText) ((ViewGroup) dialog.findViewById(R.id.content)).getChildAt(0)).setText(text);
+            ViewGroup content = (ViewGroup) dialog.findViewById(R.id.content);
+            View field = content == null ? null : content.getChildAt(0);
+            if (!(field instanceof EditText)) throw new AssertionError(fragment.getClass().getSimpleName() + " has no text field to type \"" + text + "\" into");
+            ((EditText) field).setText(text);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         return dialog;
@@ -142,6 +167,7 @@
 
     protected static String errorOf(AlertDialog dialog) {
         TextView error = (TextView) dialog.findViewById(R.id.error_text);
+        if (error == null) throw new AssertionError("dialog has no error_text view");
         // Returns null while the error view is hidden, so error text left over in it does not
         // count.
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
